The resource test panel can only run one case at a time. To check all three resource-open cases (the 255-character name, the 256-character name and the 0-byte resource), a tester has to select each list entry, press execute, read the dialog, close it, and repeat. That is slow, and it is easy to skip a case. I want an "execute all" button that runs every case in list order and shows all outcomes together in one result dialog, each under its list label. Running a single selected case with the existing execute button must behave exactly as it does now.

Right now the panel holds one `ListBox` with the three entries from `menuListItem` and a single `executeButton`. `componentAction` sends presses of that button to `test()`. `test()` switches on `menuList.getSelectedIndex()` and, in each case, opens a `resource:///` URL through `Connector.openInputStream` and calls `showDialog` with the outcome. A full pass over the test list therefore takes three selections, three presses and three dialogs, and nothing on screen shows the three results side by side.

The missing piece is a way to run every case at once and collect the outcomes. The obstacle is that each case does more than work out its result. It also displays it, because `showDialog` is called directly inside the switch. A second caller that wants the messages collected has no way in.

One option is to rewrite each case as a method that returns a result string. The code argues against that. In case 0, a stream that opens shows "OPEN:OK", and if `in.close()` then throws, the catch shows a second message beginning with "NG:". That is two outcomes from one case. A single return value would drop one of them, and single-case runs would change. The same holds in case 1, where "OPEN:NG" can be followed by whatever the close failure reports.

So I keep the cases as they are and change only where their messages go. Every `showDialog` call inside the switch becomes a call to a new `report` method. When no summary is being collected, `report` calls `showDialog` as before, so a single run shows the same dialogs, with the same texts, in the same order. When a summary `StringBuffer` is active, `report` appends the message to it on its own indented line instead. The case bodies, the URLs, the catch clauses and the `System.out.println` in case 0 all stay as they are.

The switch moves out of `test()` into a method that takes the index as a parameter, `runCase(int index)`. `test()` becomes a one-liner that passes `menuList.getSelectedIndex()`, so the button and any other caller of `test()` keep their behaviour. The comment about indexes outside 0 to 2 moves with the switch, and it now says nothing is reported rather than nothing is shown, since that is what the method does. This also keeps the long padded literals for cases 0 and 1 at their current indentation. Those strings must stay exact, because the 255 and 256 character lengths are the whole point of the test.

The new `runAll` creates a buffer and sets it as the active summary. It then loops over `menuListItem` in order, appends each label on its own line, and calls `runCase(i)`. When the loop ends it clears the summary and shows the collected text in one dialog. The reset sits in a `finally` block. Every case catches `Exception`, so I do not expect anything to escape, but if something did, a summary left set would make every later single run append silently to a buffer nobody shows. The loop is bounded by `menuListItem.length`, and since the list holds three entries and the switch covers 0 to 2, each label gets at least one outcome line. If someone later adds an entry without adding a case, the summary shows a bare label with nothing under it, which makes the gap obvious.

Wiring the button needs three small changes. There is a new field `executeAllButton` labelled "execute all". The constructor adds it after `executeButton`, so it sits below the existing button. `componentAction` gets an `else if` branch that calls `runAll()`. Presses on `executeButton` still go to `test()`, and events from `menuList` are still ignored. The Javadoc on `componentAction` says only `executeButton` runs anything, which becomes false, so I rewrite it. The file's header comment describes a panel with one execute button, so I update it to mention the new button and the summary dialog.

Two examples. Select "2.256characters" and press execute. Before and after, case 1 tries to open the 256-character name. If that throws `IllegalArgumentException`, one dialog says "OK:IllegalArgumentException(" followed by the message and ")". Nothing there changes. Now press execute all. Before, no such button exists. After, one "result" dialog shows "1.255characters", then " OPEN:OK" if that resource opens and closes cleanly, then "2.256characters" with the same IllegalArgumentException line indented, then "3.0byte" with " OPEN:OK" or " OPEN:NG".

The double-message case is where the buffer approach pays off. Suppose the 0-byte resource opens but `in.close()` throws. A single run of case 2 still shows "OPEN:OK" and then "OPEN:NG" as two dialogs, exactly as today. In the summary, both lines appear under "3.0byte", so the tester sees the same contradiction a single run would show. A similar thing happens if `openInputStream` ever returned null in case 0. The `in.close()` call would throw a `NullPointerException`, the existing catch would report "NG:" plus its text, and that line would land under the first label. I leave that path alone, because this work is about collecting results, not about changing what each case considers success.

The dialog text is built with "\n" separators. The `Dialog` in this UI library probably wraps and breaks on newlines the way it does for the single-line messages already shown. That needs to be checked on the device, together with whether a long IllegalArgumentException message still fits. If it does not, the layout inside `report` and `runAll` is the only place to adjust. The cases themselves do not need to change.

A test should cover four things. First, pressing execute for each index still produces the same dialog texts as before. Second, execute all produces exactly one dialog whose labels appear in `menuListItem` order, each followed by its case's outcome lines. Third, after execute all finishes, a single execute shows its own dialog again rather than feeding a leftover buffer. Fourth, the exit soft key still terminates the application, because `softKeyReleased` is not involved in any of this.

@@ -1,7 +1,9 @@
 /*
- * Builds a panel with a list of three resource-open tests and an execute button, and sends button
- * presses to test(). test() reads the selected list index, opens a resource URL through Connector
- * and reports the outcome in a result dialog. Cases 0 and 2 report success when the stream opens,
+ * Builds a panel with a list of three resource-open tests, an execute button and an execute all
+ * button. Presses of execute go to test(), which reads the selected list index, opens a resource
+ * URL through Connector and reports the outcome in a result dialog. execute all runs every case
+ * in list order and shows all outcomes, each under its list label, in a single result dialog.
+ * Cases 0 and 2 report success when the stream opens,
  * while case 1 reports success only when opening throws IllegalArgumentException. The first soft
  * key ends the application.
  */
@@ -22,10 +24,13 @@
 
 	// 配置品の宣言
 	Button executeButton = new Button("execute");
+	Button executeAllButton = new Button("execute all");
 	ListBox menuList = new ListBox(5);
 	
 	// 配置品以外の変数の宣言
 	String[] menuListItem = { "1.255characters", "2.256characters","3.0byte"};
+	// Collects outcomes while runAll() is running; null means each outcome gets its own dialog.
+	StringBuffer summary = null;
 
 	// コンストラクタ
 	public MainPanel(){
@@ -37,6 +42,7 @@
 		// コンポーネント配置追加
 		this.add(menuList);
 		this.add(executeButton);
+		this.add(executeAllButton);
 		// リスナーの設定
 		this.setSoftKeyListener(this);
 		this.setComponentListener(this);
@@ -55,13 +61,15 @@
 		}
 	}
 	/**
-	 * Only executeButton runs test(), and events from menuList are ignored whatever their type or
-	 * param.
+	 * executeButton runs test() and executeAllButton runs runAll(). Events from menuList are
+	 * ignored whatever their type or param.
 	 */
 	public void componentAction(Component component,int type , int param){
 		// コンポーネントの処理
 		if(component == executeButton){
 			this.test();
+		} else if(component == executeAllButton){
+			this.runAll();
 		}
 	}
 	public void showDialog(String str){
@@ -69,19 +77,55 @@
 		dlg.setText(str);
 		dlg.show();
 	}
+
+	/**
+	 * Passes one outcome on: shown in its own dialog, or appended to the summary while runAll()
+	 * is collecting.
+	 */
+	void report(String str){
+		if(summary != null){
+			summary.append(" ").append(str).append("\n");
+		} else {
+			showDialog(str);
+		}
+	}
+
+	/**
+	 * Runs every case in the order of menuListItem and shows all outcomes in one dialog, each
+	 * under its list label.
+	 */
+	public void runAll(){
+		StringBuffer buf = new StringBuffer();
+		summary = buf;
+		try{
+			for(int i = 0; i < menuListItem.length; i++){
+				buf.append(menuListItem[i]).append("\n");
+				runCase(i);
+			}
+		} finally {
+			summary = null;
+		}
+		showDialog(buf.toString());
+	}
 	
 
 	public void test(){
-		// The index follows the order of menuListItem, and any index other than 0 to 2 matches no
-		// case, so nothing is shown.
-		switch(menuList.getSelectedIndex()){
+		runCase(menuList.getSelectedIndex());
+	}
+
+	/**
+	 * Runs one case and passes each outcome to report(). The index follows the order of
+	 * menuListItem, and any index other than 0 to 2 matches no case, so nothing is reported.
+	 */
+	void runCase(int index){
+		switch(index){
 		case 0:	// 正常処理(ファイル読み込み)
 			try{
 				InputStream in = Connector.openInputStream("resource:///filename                                                                                                                                                                                                                                           ");
-				if(in!=null)	showDialog("OPEN:OK");
+				if(in!=null)	report("OPEN:OK");
 				in.close();
 			} catch(Exception e){
-				showDialog("NG:"+e.toString());
+				report("NG:"+e.toString());
 				System.out.println(e.toString());
 			}
 			break;
@@ -89,22 +133,22 @@
 			try{
 				// Here a returned stream counts as a failure and shows OPEN:NG.
 				InputStream in = Connector.openInputStream("resource:///filename                                                                                                                                                                                                                                            ");
-				if(in!=null)	showDialog("OPEN:NG");
+				if(in!=null)	report("OPEN:NG");
 				in.close();
 			} catch(IllegalArgumentException e){
-				showDialog("OK:IllegalArgumentException("+e.getMessage()+")");
+				report("OK:IllegalArgumentException("+e.getMessage()+")");
 			} catch(Exception e){
-				showDialog(e.toString());
+				report(e.toString());
 			}
 			
 			break;
 		case 2:	// 限界処理(ファイル読み込み)
 			try{
 				InputStream in = Connector.openInputStream("resource:///0byte");
-				if(in!=null)	showDialog("OPEN:OK");
+				if(in!=null)	report("OPEN:OK");
 				in.close();
 			} catch(Exception e){
-				showDialog("OPEN:NG");
+				report("OPEN:NG");
 			}
 
 			break;
